Deleting messages accepts several ids in one call, but ignoring messages, reading their status, pinning types, switching or reading their receive setting, ignoring everything under a type and deleting types all take a single id. A screen with multi-selection has to juggle one subscription per id, with no defined order or stopping point. These seven operations should also accept an array of ids and return one Observable. It sends one request at a time in array order, emits every response, and stops at the first error. An empty array completes without a request. Single-id calls and payloads stay as they are.

The class turns each push operation into one Observable, and for most operations that means one id per call. setIsTop puts one typeid and one istop into its body, getStatus puts in one messageguid, deleteMsgByTypeId one typeid. The delete operation is the exception: I know from the plugin action that it is called with a String array. So the API already accepts that a user can act on several things at once, but only for deletion.

The cost lands on the caller. To pin three types today it calls setIsTop three times and gets three independent Observables. If it subscribes to each, the requests probably overlap, the answers can come back in any order, and there is no single completion to refresh a list on. Joining them is possible with RxJava, but every caller would then pick its own rule for order and for failure. That rule belongs next to the requests.

The tempting answer is to imitate delete on the wire and send an array in one body. I reject that. The bodies built here carry a scalar typeid or messageguid, and the server behind these endpoints presumably reads exactly that. Changing the shape of a key, or inventing a plural one, is a protocol decision this class cannot take alone. Several ids therefore have to become several requests, each identical to what the single-id method sends now.

That points to building the array forms on top of the single-id methods rather than beside them. Each array overload hands its ids to one private helper together with a small Function that calls the existing method for one id. The payload keys, the quoted istop and isenable, the numeric status and the channelid where it is sent are then still written in one place only. If a key ever changes, both forms follow.

For joining the requests I choose concatMap over flatMap. flatMap would run them side by side and could finish sooner, but it loses the link between answer and id. For getStatus and getEnable that link is the whole point, since I cannot assume the response repeats the id it was asked about. With concatMap the second request is only built once the first has completed, so position is enough to match them, given that each request emits one response, as a REST call of this kind probably does.

A concrete case helps. For the ids t1 and t2 with istop "1", the present code needs setIsTop("t1", "1") and setIsTop("t2", "1"), two Observables with the bodies {"typeid":"t1","istop":"1"} and {"typeid":"t2","istop":"1"}. With the array form a single call returns one Observable. On subscription it sends the first body, emits its response, then sends the second body, emits that response and completes. The bytes of each body are the same; only the coordination moves.

Failure needs a decision. If the request for t1 ends in an error, concatMap passes it on at once and t2 is never sent. The alternative is concatMapDelayError, which would press on and report at the end. I prefer stopping: the usual cause is a lost connection, where the remaining requests would fail as well, and the number of responses received tells the caller exactly how far the batch got. A reply that arrives as BaseData but carries a refusal from the server is probably not an error at this level, so it is emitted like any other and the batch goes on.

The class comment promises a null result when no proxy is available, and the array forms should honour the same contract. Left alone they would not: the single-id method would return null inside the mapper, and RxJava would turn that into a NullPointerException delivered after subscription. So the helper asks for the proxy first and returns null when there is none. It costs one extra lookup per batch, which I accept to avoid splitting every single-id method in two. Should the proxy vanish halfway through a batch, the stream ends in that NullPointerException, which is reasonable for a batch already under way.

The array itself is mutable and the work is lazy, so there is a window between the call and the subscription in which a caller might clear or refill its selection. I clone the ids when the method is called, which fixes the batch at that moment. A null array then fails straight away in clone, provided a proxy exists, instead of surfacing later inside the stream. Null entries are not supported, because RxJava refuses null items; the helper's comment says so.

An empty array produces no request and a stream that completes without emitting anything. That is the natural meaning of "ignore these zero messages", and it needs no special branch, since fromArray with nothing in it is simply an empty Observable. A caller that only reacts to responses has to be aware of it and use completion to finish its work. An array with one id behaves like the single-id call, with one body and one response.

There is one timing difference worth knowing. In a single-id call the body is built when the method is called. In a batch, each body is built when its turn comes, so for setEnable and getEnable the channelid is read from the config at that point, on whichever thread the stream is running. The config getter is probably a plain read, so I do not expect trouble, but it should be checked. It also means that subscribing again replays the whole batch from the first id. Setting a status or a flag twice should be harmless.

Using the same names for the array forms follows what delete already looks like to its callers and leaves the existing signatures untouched. The plugin action passes typeid and messageguid straight into the String parameters, so those calls keep resolving to the same methods. Only a bare null literal as the id would become ambiguous, and passing that makes little sense. Since anonymous classes are the style of the callers and I do not know that the build accepts lambdas, I write the Functions as anonymous classes and mark the shared arguments final.

Two comments become inaccurate and need care. The class comment says the methods match MessagePushApiCall one for one; that now holds for the single-id methods only, so it has to mention the array forms and how they work. The remark in ignoreAll contrasts it with ignore "which changes a single message"; with an array ignore can touch several, though each of its requests still names one. I leave the paged and channel-wide operations and updateDeviceNum alone, because there is no list of ids to give them.

A test should pin the order and the stopping point with a fake API behind the proxy lookup. Given three ids, the second body must not be requested before the first response has completed, and the responses must come out in array order. With the second request failing, the observer should see one response and then the error, and the third id must never be sent. Further cases are an empty array completing without a request, an array altered after the call still sending the old ids, a missing proxy giving null, and each overload producing the same body as its single-id counterpart.

@@ -3,8 +3,13 @@
  * base URL from the MessageModel config, gets an IRxMessagePushApi proxy from
  * OkHttpUtil.getApiWithToken, fills a Gson JsonObject with its arguments and passes its JSON text
  * as params. The Observable it returns is lazy, so nothing reaches the network until a subscriber
- * attaches, and the response arrives already parsed as BaseData. Arguments, payload keys and the
- * null result when no proxy is available match MessagePushApiCall method for method.
+ * attaches, and the response arrives already parsed as BaseData. For the methods that send one
+ * request, arguments, payload keys and the null result when no proxy is available match
+ * MessagePushApiCall method for method.
+ *
+ * The operations on a single message or type also have an overload that takes an array of ids. It
+ * has no request of its own: it calls the single-id method once per id, one after another, and
+ * joins the responses into one Observable (see requestInOrder).
  */
 package com.quaralia.message.rxrestapi;
 
@@ -19,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class RxMessagePushApiCall {
     /**
@@ -31,6 +37,24 @@
             messageurl += "/";
         }
         return messageurl;
+    }
+
+    /**
+     * Shared path of the overloads that take several ids: runs request once per id in array order
+     * and emits each response as it arrives. The next request is built and sent only after the
+     * previous one has completed, so the nth response belongs to the nth id. The first request that
+     * ends in an error ends the whole stream, and the ids behind it are not sent. An empty array
+     * sends nothing and the stream just completes. The ids themselves must not be null.
+     */
+    private static Observable<BaseData<JsonObject>> requestInOrder(String[] ids, Function<String, Observable<BaseData<JsonObject>>> request) {
+        // Same answer as the single-id methods when there is no proxy. Without this check the null
+        // they return would only surface as an error after somebody subscribes.
+        if (OkHttpUtil.getApiWithToken(getMessagePushUrl(), IRxMessagePushApi.class) == null) {
+            return null;
+        }
+        // The ids are copied right away, so the caller may change its array before the stream is
+        // subscribed.
+        return Observable.fromArray(ids.clone()).concatMap(request);
     }
 
     //获取首条消息
@@ -81,6 +105,19 @@
     }
 
     /**
+     * 批量设置置顶
+     * Gives every type in typeids the same istop value, one request per type in array order.
+     */
+    public static Observable<BaseData<JsonObject>> setIsTop(String[] typeids, final String istop) {
+        return requestInOrder(typeids, new Function<String, Observable<BaseData<JsonObject>>>() {
+            @Override
+            public Observable<BaseData<JsonObject>> apply(String typeid) {
+                return setIsTop(typeid, istop);
+            }
+        });
+    }
+
+    /**
      * 设置忽略状态
      */
     public static Observable<BaseData<JsonObject>> ignore(String messageguid, int status) {
@@ -97,6 +134,20 @@
     }
 
     /**
+     * 批量设置忽略状态
+     * Sets the same status on every message in messageguids, one request per message. To cover all
+     * messages of a type, ignoreAll needs only a single request.
+     */
+    public static Observable<BaseData<JsonObject>> ignore(String[] messageguids, final int status) {
+        return requestInOrder(messageguids, new Function<String, Observable<BaseData<JsonObject>>>() {
+            @Override
+            public Observable<BaseData<JsonObject>> apply(String messageguid) {
+                return ignore(messageguid, status);
+            }
+        });
+    }
+
+    /**
      * 删除消息记录
      */
     public static Observable<BaseData<JsonObject>> delete(String[] messageguids) {
@@ -132,6 +183,20 @@
     }
 
     /**
+     * 批量设置接收或不接收类型消息
+     * Gives every type in typeids the same isEnable value. The channel id is read again for each
+     * request.
+     */
+    public static Observable<BaseData<JsonObject>> setEnable(String[] typeids, final String isEnable) {
+        return requestInOrder(typeids, new Function<String, Observable<BaseData<JsonObject>>>() {
+            @Override
+            public Observable<BaseData<JsonObject>> apply(String typeid) {
+                return setEnable(typeid, isEnable);
+            }
+        });
+    }
+
+    /**
      * 获取接收或不接收类型消息
      */
     public static Observable<BaseData<JsonObject>> getEnable(String typeid) {
@@ -147,6 +212,19 @@
     }
 
     /**
+     * 批量获取接收或不接收类型消息
+     * Emits the receive settings in the order of typeids, so a caller can match them by position.
+     */
+    public static Observable<BaseData<JsonObject>> getEnable(String[] typeids) {
+        return requestInOrder(typeids, new Function<String, Observable<BaseData<JsonObject>>>() {
+            @Override
+            public Observable<BaseData<JsonObject>> apply(String typeid) {
+                return getEnable(typeid);
+            }
+        });
+    }
+
+    /**
      * 删除消息类型
      */
     public static Observable<BaseData<JsonObject>> deleteMsgByTypeId(String typeid) {
@@ -158,6 +236,20 @@
         // Deleting a whole type sends only typeid; the channel is not part of this payload.
         object.addProperty("typeid", typeid);
         return messagePushApi.deleteMsgByTypeId(object.toString());
+    }
+
+    /**
+     * 批量删除消息类型
+     * Deletes the types one by one. After an error, the number of responses already emitted is the
+     * number of types whose request was answered.
+     */
+    public static Observable<BaseData<JsonObject>> deleteMsgByTypeId(String[] typeids) {
+        return requestInOrder(typeids, new Function<String, Observable<BaseData<JsonObject>>>() {
+            @Override
+            public Observable<BaseData<JsonObject>> apply(String typeid) {
+                return deleteMsgByTypeId(typeid);
+            }
+        });
     }
 
     /**
@@ -171,6 +263,19 @@
         JsonObject object = new JsonObject();
         object.addProperty("messageguid", messageguid);
         return messagePushApi.getStatus(object.toString());
+    }
+
+    /**
+     * Fetches the status of several messages and emits the responses in the order of messageguids,
+     * so a caller can match them by position.
+     */
+    public static Observable<BaseData<JsonObject>> getStatus(String[] messageguids) {
+        return requestInOrder(messageguids, new Function<String, Observable<BaseData<JsonObject>>>() {
+            @Override
+            public Observable<BaseData<JsonObject>> apply(String messageguid) {
+                return getStatus(messageguid);
+            }
+        });
     }
 
     /**
@@ -216,10 +321,23 @@
         }
         JsonObject object = new JsonObject();
         object.addProperty("typeid", typeid);
-        // One request sets status for every message under typeid, unlike ignore, which changes a
-        // single message.
+        // One request sets status for every message under typeid, unlike ignore, where each request
+        // changes a single message.
         object.addProperty("status", status);
         return messagePushApi.ignoreAll(object.toString());
+    }
+
+    /**
+     * 批量忽略多个类型下的所有消息
+     * Sets status for every message under each type in typeids, one request per type.
+     */
+    public static Observable<BaseData<JsonObject>> ignoreAll(String[] typeids, final int status) {
+        return requestInOrder(typeids, new Function<String, Observable<BaseData<JsonObject>>>() {
+            @Override
+            public Observable<BaseData<JsonObject>> apply(String typeid) {
+                return ignoreAll(typeid, status);
+            }
+        });
     }
     //更新ios deviceNumber
     public static Observable<BaseData<JsonObject>> updateDeviceNum(String deviceNum) {
